The recharge list keeps a selected row by its position only. When the list of amounts is replaced through notifyDataSetChanged(Vector), the same index stays selected. If the new list is ordered differently or has fewer entries, the highlight silently jumps to a different amount, and message 31 then reports that amount. If the index no longer exists, nothing is highlighted and the caller cannot tell.

The adapter should optionally carry the selection over by amount when the list is swapped, and clear it when that amount is gone. Callers should be able to preselect an entry by its amount and ask which PayTag is currently selected.

Selection in this adapter is a plain int, `single`, holding a list position or -1. A row tap writes the tapped position and calls notifyDataSetChanged(). On every bind, getView compares `position == single`. The matching row gets the pressed background and posts message 31 with its PayTag to the handler. Besides getSingle(), everything the caller learns about the selection comes through that message.

The weak spot is notifyDataSetChanged(Vector). It only assigns the new list and calls super.notifyDataSetChanged(). The comment above it says outright that `single` is kept, so the same position stays selected in the new list. For a list of recharge amounts that is rarely what anyone means. The user picked an amount, not a slot, and the amounts are exactly what changes when the server sends a fresh list.

Take an old list with texts 10, 50 and 100, and `single` at 1, so 50 is chosen. If the new list is 50, 100, 200, the present code leaves `single` at 1. Row 1 is now 100, so it gets the pressed background and message 31 goes out with the 100 PayTag. The user never touched anything, yet the chosen amount changed. If the new list is just 200, `single` is 1 while the size is 1. No position equals it, nothing is highlighted and no message is posted, and the caller has no way to notice.

The option I want is an overload, notifyDataSetChanged(Vector, boolean followAmount). When the flag is true, it looks up the PayTag selected in the old list and finds the entry with the same amount text in the new list. It sets `single` to that index, or to -1 if there is no such entry. When the flag is false it behaves like the existing method, so it does not change the index. The one-argument method's code stays exactly as it is. Its only change is a pointer to the new overload. Existing callers get the same behaviour they get today.

I match on `String.valueOf(getText())`, because getText() is the field the row already shows: getView builds the label as `payType.getText()+"银币"`. The return type of getText() is probably String, but String.valueOf works for any type the concatenation accepts, so I do not depend on it. I do not match on getMsg(). The code only uses it to decide whether the icon shows, and it is probably empty for most entries. Identity or equals on PayTag would not work either, because a new list from the server almost certainly holds new objects.

With the flag set, the first example gives this. The old selection is "50", and indexOfText finds it at 0 in 50, 100, 200, so `single` becomes 0. The redraw then highlights 50 and posts message 31 with the 50 PayTag, which is the same amount as before, now reported with the new object. For the list holding only 200 there is no match, so `single` becomes -1. Nothing is highlighted and nothing is posted, and the caller can see this directly.

That last case is why I also want getSelectedPayTag(). It returns list.get(single), or null when `single` is negative or not below list.size(). Deselection cannot be sent as message 31 with a null object, because the handler probably casts msg.obj to PayTag and uses it. A pull-style getter is the safe way to tell a caller there is no selection. The bounds check also covers the old one-argument path, where `single` can point past the end of the list.

The third piece lets a caller preselect by amount, for example to restore the last amount the user chose. The only way today is setSingle, or writing the public field `single`, with an index the caller has to compute. selectByText(String) runs the same lookup against the current list, stores the result in `single` and calls notifyDataSetChanged() so the row redraws and message 31 fires through the normal bind path. It returns whether a match was found. A miss clears the selection instead of leaving a stale one, which matches how the list-swap overload treats a missing amount.

Both new entry points share one private static helper, indexOfText(Vector<PayTag>, String). It walks the vector from index 0 and returns the first index whose text matches. It returns -1 for a null text or no match. If amounts repeat, the first one wins. That is acceptable for a list of distinct recharge amounts, and it keeps the result deterministic. Making the helper static and passing the vector in lets the overload search the incoming list before `this.list` is replaced.

For null, the overload turns a null list into an empty Vector, as the constructor does. It has to iterate the list, so passing null through would fail there. With followAmount true, a null list simply clears the selection. The one-argument method keeps its current handling of null, and its comment still says so. The field comment on `single` says it is written by row taps and setSingle. That is no longer the whole truth, so it should name selectByText and the list-swap overload too. The class header should mention the new option next to the sentence about notifyDataSetChanged(Vector).

Some things stay the same. getView is untouched, so message 31 is still posted on every bind of the selected row, and the click listener still writes `position` into `single`. getCount, getItem and getItemId do not change. Nothing new is imported: Vector, String and the existing BaseAdapter methods are all I need.

A test should pin down these cases. Following by amount moves the index when the amount shifts position. A missing amount gives -1, and getSelectedPayTag() then returns null. followAmount false leaves `single` unchanged. A null list with followAmount true gives a count of 0 and a selection of -1. selectByText returns false and clears the selection when nothing matches, and returns true with the correct index when something does. getSelectedPayTag() returns null when `single` is past the end after a one-argument swap to a shorter list.

@@ -2,7 +2,10 @@
  * Shows PayTag amounts as a single-choice list. Tapping a row stores its position in single and
  * redraws the list. The selected row gets the pressed background and, each time it is bound, posts
  * message 31 with its PayTag to the handler. An icon appears only for entries whose message is
- * non-empty. notifyDataSetChanged(Vector) swaps in a new list and keeps the selected index.
+ * non-empty. notifyDataSetChanged(Vector) swaps in a new list and keeps the selected index;
+ * notifyDataSetChanged(Vector, true) instead keeps the selected amount, or clears the selection when
+ * the new list lacks it. An entry can also be selected by its amount text, and the selected PayTag
+ * can be read back directly.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -24,7 +27,8 @@
 // 充值视图的适配器类
 public class RechargeAdapater extends BaseAdapter{
 	/**
-	 * Position of the selected row, or -1 for none. It is written by row taps and by setSingle.
+	 * Position of the selected row, or -1 for none. It is written by row taps, by setSingle, by
+	 * selectByText and by notifyDataSetChanged(Vector, boolean) when it follows the amount.
 	 */
 	public int single = -1;
 	private Context context;
@@ -57,8 +61,29 @@
 		return single;
 	}
 
+	/**
+	 * Returns the selected PayTag, or null when no row is selected or the selected position lies
+	 * outside the current list.
+	 */
+	public PayTag getSelectedPayTag() {
+		if (single < 0 || single >= list.size()) {
+			return null;
+		}
+		return list.get(single);
+	}
+
 	public void setSingle(int single) {
 		this.single = single;
+	}
+
+	/**
+	 * Selects the first entry whose amount text equals text and redraws the list. If no entry
+	 * matches, the selection is cleared. Returns whether an entry was found.
+	 */
+	public boolean selectByText(String text) {
+		single = indexOfText(list, text);
+		notifyDataSetChanged();
+		return single != -1;
 	}
 
 	@Override
@@ -102,9 +127,38 @@
 
 	public void notifyDataSetChanged(Vector<PayTag> list) {
 		// Unlike the constructor, this method does not replace a null list. single is kept, so the
-		// same position stays selected in the new list.
+		// same position stays selected in the new list. Use notifyDataSetChanged(Vector, true) to
+		// keep the selected amount instead.
 		this.list = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list like notifyDataSetChanged(Vector). When followAmount is true, the
+	 * selection moves to the entry with the same amount text as the one selected in the old list,
+	 * or is cleared if the new list has no such entry. A null list becomes an empty Vector.
+	 */
+	public void notifyDataSetChanged(Vector<PayTag> list, boolean followAmount) {
+		Vector<PayTag> newList = null == list ? new Vector<PayTag>() : list;
+		if (followAmount) {
+			PayTag selected = getSelectedPayTag();
+			single = null == selected ? -1 : indexOfText(newList, String.valueOf(selected.getText()));
+		}
+		this.list = newList;
+		super.notifyDataSetChanged();
+	}
+
+	// Index of the first entry whose amount text equals text, or -1 if there is none.
+	private static int indexOfText(Vector<PayTag> tags, String text) {
+		if (null == text) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (text.equals(String.valueOf(tags.get(i).getText()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
